Mapping a van detail response to its domain model builds new default objects for every text, media or location the payload lacks, and builds the default location twice. These defaults never differ, so sparse payloads create needless garbage on each mapping. Mapping should stop allocating them each time. The resulting values must stay the same, though separate models may then hold the same default objects.

In toDomainModel, every absent text, media or location falls back to a freshly constructed object. The four text fields each call NameLocaleDomainModel(), media builds a MediaDomainModel around an ImageDomainModel, and location builds a LocationDomainModel around yet another NameLocaleDomainModel. None of these depends on the response, so each call recreates the same content. The location fallback also ends in .copy(). That call binds to the constructor expression rather than to the whole elvis expression, so it never touches a mapped location; it only duplicates an object that was created a moment earlier and is then dropped.

Take a response where the four texts, media and location are all null. Today that costs five NameLocaleDomainModel instances, one ImageDomainModel, one MediaDomainModel and two LocationDomainModel instances: nine objects, besides the result itself. With the defaults held once, the same input allocates none of them after first use, and it still yields empty names, an avatar of two empty strings, no images, and latitude and longitude 0.0. If only the location is missing, the count goes from three to zero. A response with everything present gains nothing, because the elvis operator already skips the right-hand side. The saving per call is small, but it costs very little code.

Dropping .copy() alone would remove one allocation and leave the other eight, so I want the fallbacks themselves to be built once. I prefer private top-level values to a companion object: the class carries @JsonClass(generateAdapter = true), and a companion could affect what the adapter generation sees, whereas file-level values leave the class shape alone. Order matters there, since the default location reuses the empty name as its address, so the name has to be declared first. The star, facilities and time fallbacks stay as they are; 0.0, the empty string and emptyList() build no new model objects.

The price is sharing. Two sparse responses will now hand out the same default name, media and location objects, and within one model the title and the description can be the same instance. That is harmless as long as the domain models are read-only, which they probably are, but it still has to be checked that none of them has mutable properties that someone assigns later. A comment on the shared values should state that rule. Code comparing these defaults by reference would also notice, though I would not expect any to do so.

The constructor and the signature of toDomainModel stay put, so the JSON adapter that constructs SelbeVanDetailResponse and the repository that receives it inside a BaseResponse need no adjustment. A test should map an all-null response and check every default value, including the address and both coordinates. It should then map a second one and assert that media and location are the same instances as in the first, and finally confirm that a response with a real location and media still gets its own mapped values.

@@ -11,6 +11,23 @@
 import app.nordavio.hotel_common.domain.model.LocationDomainModel
 import app.nordavio.hotel_common.domain.model.MediaDomainModel
 import com.squareup.moshi.JsonClass
+
+/**
+ * Defaults for the parts a payload leaves out. They are shared by all mapped models, so they must
+ * never be modified.
+ */
+private val EMPTY_NAME = NameLocaleDomainModel()
+
+private val EMPTY_MEDIA = MediaDomainModel(
+    avatar = ImageDomainModel("", ""),
+    images = emptyList()
+)
+
+private val EMPTY_LOCATION = LocationDomainModel(
+    address = EMPTY_NAME,
+    longitude = 0.0,
+    latitude = 0.0
+)
 
 @JsonClass(generateAdapter = true)
 data class SelbeVanDetailResponse(
@@ -33,18 +50,14 @@
      * latitude and longitude 0.0.
      */
     fun toDomainModel() = SelbeVanDetailDomainModel(
-        title = title?.toDomainModel() ?: NameLocaleDomainModel(),
-        description = description?.toDomainModel() ?: NameLocaleDomainModel(),
-        instructions = instructions?.toDomainModel() ?: NameLocaleDomainModel(),
-        mandatoryFee = mandatoryFee?.toDomainModel() ?: NameLocaleDomainModel(),
+        title = title?.toDomainModel() ?: EMPTY_NAME,
+        description = description?.toDomainModel() ?: EMPTY_NAME,
+        instructions = instructions?.toDomainModel() ?: EMPTY_NAME,
+        mandatoryFee = mandatoryFee?.toDomainModel() ?: EMPTY_NAME,
         star = star ?: 0.0,
         facilities = facilityGroups?.map { it.toDomainModel() } ?: emptyList(),
-        media = media?.toDomainModel() ?: MediaDomainModel(
-            avatar = ImageDomainModel("", ""), images = emptyList()
-        ),
-        location = location?.toDomainModel() ?: LocationDomainModel(
-            address = NameLocaleDomainModel(), longitude = 0.0, latitude = 0.0
-        ).copy(),
+        media = media?.toDomainModel() ?: EMPTY_MEDIA,
+        location = location?.toDomainModel() ?: EMPTY_LOCATION,
         checkInTime = checkInTime ?: "",
         checkOutTime = checkOutTime ?: "",
         places = places?.map { it.toDomainModel() } ?: emptyList(),
